When a message is opened on the detail screen, it is reported as seen exactly once. If that one report fails, for example during a short network drop, the failure is ignored and the message stays unseen even though the user has read it. A failed report should be tried a few more times, with growing pauses, while the screen is still alive, and then given up quietly. Each opened message must be reported under its own id, even if another message arrives in the meantime. Reporting must not delay or change what the screen shows.

When an item arrives, the collector stores it in messageDetail, calls updateMessage and launches a coroutine on interactorScope that calls dataProvider.sendSeenMessageIds once inside runCatching. Whatever that call throws is dropped, and the comment above it says so. The user has read the message by then, but the side that keeps the seen status never learns of it. Nothing in that coroutine tries again, so one badly timed network drop is enough to lose the report.

A second weakness sits in the same call. The coroutine does not use the item it was launched for; it reads messageDetail.id when it runs. messageDetail is a mutable property that every new item overwrites. If a second item is stored before the first coroutine has started, both coroutines read the second id. Today that window is short, but with pauses of several seconds between attempts it would become wide, so a retry built on messageDetail would often report the wrong message. The retry therefore has to work on the item itself, and passing value into the coroutine closes the existing gap as well.

Two examples show the difference. Suppose message A is opened, the first call throws, and the network is back half a second later. Under the present lines there is one call, the exception is discarded, and A is never reported. Under the new lines the first call fails, the coroutine waits 1,000 ms, the second call succeeds and reportSeen returns. Now suppose A and B arrive so close together that neither coroutine has started when B is stored. Today sendSeenMessageIds gets B's id twice and A's id never. With the item passed in, it gets A's id once and B's id once.

I put the pauses in a list, SEEN_REPORT_RETRY_DELAYS_MS, with 1,000, 2,000 and 4,000 ms. Together with the immediate first call, that gives at most four calls, and the waiting adds up to 7,000 ms. A reader of a message is likely to stay on the screen for a few seconds, so short pauses are worth more than long ones, and doubling them avoids hammering a server that is struggling. A list also keeps the loop simple: one pause means one more attempt, with no separate attempt counter and no special case to skip the wait after the last failure.

Another option is to remember failed items and send them along with the next opened message. I decide against it because it only helps if the same interactor receives another item. RouterBuilder constructs a new MessageDetailInteractor when it builds the screen, so a remembered list would probably often be thrown away before it is used. It would also need shared state between coroutines. Retrying inside the coroutine that already belongs to the item needs no new property and helps in the plain case of opening one message and reading it.

Cancellation needs some thought, because runCatching also catches CancellationException. If the scope is cancelled while a call is in flight, sendSeen just returns false. The next step in the loop is delay, which sits outside runCatching and throws at once in a cancelled coroutine, so the loop ends there. I deliberately do not rethrow CancellationException from sendSeen: a timeout raised by withTimeout is a subclass of it, and if the sender uses one, a rethrow would end the retries in exactly the slow network case they are meant for. Detaching the screen probably cancels interactorScope, in which case a report still waiting for its retry is lost; that is no worse than today, where it is already lost at the first failure.

The screen itself is not affected. The launch still comes after updateMessage and returns immediately, so the collector does not wait for any pause. A report that fails for good does not reach the outer onFailure, which sets error to true, because sendSeen turns each failure into false. The user can do nothing about a missing seen mark, so hiding a message they are reading behind an error would be the wrong reaction. Two different messages retry independently in their own coroutines, and neither holds up the other.

One assumption has to be checked: sendSeenMessageIds must signal failure by throwing. The present runCatching suggests that it does. If it returns some error value instead, sendSeen would count that as success and make no further call, which equals today's behaviour, but the retry would then have no effect. A call can also reach the server and fail only on the way back, so the same id may be reported twice. Marking a message as seen is probably idempotent, and opening the same message again already repeats the report today.

Two comments have to follow the code. The file header should mention the retries and the giving up, and the note inside emit that refers to the report's own runCatching should point to sendSeen, where the exception is now caught.

A test should use a fake sender and virtual time. It should pin down that a first success leads to one call, that one failure followed by success leads to two calls with 1,000 ms between them, and that constant failure stops after four calls and leaves error false. It should also store a second item before the launched coroutines run and check that each id is sent, and cancel the scope during a pause and check that no further call follows.

@@ -2,8 +2,10 @@
  * Drives the message detail screen: on attach it wires UI events to the state producer, starts
  * full-screen image handling on the presenter scope and collects the selected message flow on the
  * interactor scope. Each selected item is stored, copied into the UI state and reported as seen in
- * a separate coroutine. Back navigation is forwarded as an action on a shared flow. If storing or
- * mapping an item throws, the state switches to an error with loading turned off.
+ * a separate coroutine. A failed seen report is retried a few times with growing pauses and then
+ * given up without touching the UI state. Back navigation is forwarded as an action on a shared
+ * flow. If storing or mapping an item throws, the state switches to an error with loading turned
+ * off.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -66,22 +69,44 @@
         state.update { it.copy(title = item.title, description = item.description, url = item.url, imageUrl = item.imageUrl, highPriority = item.highPriority, tags = item.tags, date = item.date, error = false, loading = false) }
     }
 
+    /**
+     * Reports [item] as seen. A failed report is sent again after each pause in
+     * [SEEN_REPORT_RETRY_DELAYS_MS] until one succeeds; when the last one fails too, the report is
+     * given up silently, since the user can still read the message.
+     */
+    private suspend fun reportSeen(item: NotificationCenterItem) {
+        if (sendSeen(item)) return
+        for (pause in SEEN_REPORT_RETRY_DELAYS_MS) {
+            // Outside of any runCatching, so a cancelled scope ends the retries here
+            delay(pause)
+            if (sendSeen(item)) return
+        }
+    }
+
+    /**
+     * Sends a single seen report for [item] and returns whether it went through. Every exception
+     * counts as a failed report, including a timeout raised by the sender.
+     */
+    private suspend fun sendSeen(item: NotificationCenterItem): Boolean =
+        runCatching {
+            dataProvider.sendSeenMessageIds(item.id)
+        }.isSuccess
+
     private class MessageDetailCollector(
         private val scope: CoroutineScope,
         private val interactor: MessageDetailInteractor,
     ) : FlowCollector<NotificationCenterItem> {
         override suspend fun emit(value: NotificationCenterItem) {
             // Catches only failures of the synchronous steps below; the launched seen report fails
-            // inside its own runCatching, not here.
+            // inside sendSeen, not here.
             runCatching {
                 interactor.apply {
                     messageDetail = value
                     updateMessage(value)
-                    // Reports the message as seen; a failed report is ignored
+                    // Reports this very item as seen; messageDetail may already hold a later one
+                    // by the time the coroutine runs or retries
                     interactorScope.launch {
-                        runCatching {
-                            dataProvider.sendSeenMessageIds(messageDetail.id)
-                        }
+                        reportSeen(value)
                     }
                 }
             }.onFailure {
@@ -91,4 +116,12 @@
     }
 
     interface MessageDetailComponent : BaseView
+
+    private companion object {
+        /**
+         * Pauses before each repeated seen report, in milliseconds. They are short because the
+         * retries are only useful while the user is still on the screen.
+         */
+        val SEEN_REPORT_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
